Once the backup pool has run its first task, its thread stays alive for the rest of the process, even if no overflow work ever arrives again. Let it go away after a short idle period, while backup tasks still run singly, in arrival order.

The backup pool comes from `Executors.newSingleThreadExecutor`, which keeps its one core thread with no idle timeout. The first task starts that thread, and afterwards it waits on an empty queue for as long as the process runs. For a pool meant as a fallback that is a poor trade: its work probably arrives in rare bursts, yet one burst costs a permanently parked thread.

The factory method offers no way to set a timeout, and the `ExecutorService` it returns is a wrapper that hides the setting. So I build the `ThreadPoolExecutor` directly, with core and maximum size both 1, a `LinkedBlockingQueue` and a 15 second keep-alive. The keep-alive alone would do nothing here, because by default it applies only to threads above the core size, so `allowCoreThreadTimeOut(true)` is needed as well. A core size of zero with the same queue could also let the thread go, but one core thread that may time out states the intent more plainly. A `SynchronousQueue` would be wrong, since a second task arriving while the first runs would be refused instead of waiting.

Take one task that finishes, followed by a minute of silence. Today its thread is still parked at the end of that minute; with the timeout it ends after about 15 idle seconds, and a later task starts a new one. Now take three tasks submitted back to back by one caller. Both versions run them in sequence on one thread, because the maximum is 1 and the queue is unbounded. A worker does not retire on timeout while tasks are queued, so nothing is stranded.

One visible effect is that a later burst may run on a different thread, still with the `Back_up_` prefix but probably a higher number, so nothing should depend on thread identity or thread-locals surviving between bursts. The holder still exposes the pool as `ExecutorService`, so its type is unchanged for users. A test should check that overlapping tasks never run together and keep their order, that the thread is gone after the idle period, and that a task submitted after that still runs.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -140,8 +141,16 @@
 
         private static ExecutorService getBackupThreadPoolExecutor() {
             SmartLog.i(TAG, "getBackupThreadPoolExecutor");
-            return Executors.newSingleThreadExecutor(
-                new DefaultThreadFactory("Back_up_", Thread.NORM_PRIORITY));
+            // Backup work is occasional, so the thread ends after 15 idle seconds and the next task
+            // starts a new one. One thread at most and an unbounded queue keep tasks running one at
+            // a time in arrival order.
+            ThreadPoolExecutor executor =
+                    new ThreadPoolExecutor(1, 1, 15, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<>(),
+                        new DefaultThreadFactory("Back_up_", Thread.NORM_PRIORITY));
+            // Without this the keep-alive time would not apply to the single core thread.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
         }
     }
 
